In the phone-rule login test, the second rejected number can pass on the error left by the first, because the field's error is never cleared between attempts. Each rejected number should be checked on its own, and a rejected number must not open the code screen.

The phoneRule test loops over two ten-digit numbers, "9120000001" and "0912000000". Each pass types the number into phone_et, clicks send_code_btn and reads the field's error. That error stays on the same TextView across passes. The test never resets it, and setText is not guaranteed to clear it. So once the first number sets incorrect_number, the second pass finds that text already there. Suppose the login code stopped rejecting "0912000000", for example by a length check that only fires when the leading zero is missing. Today the assertion for that number still passes on the error left from "9120000001". The second case does not really test anything on its own.

I clear the error with setError(null) right after typing and before the click. Any error read after the click must then come from that click. If the second number is no longer rejected, getError() returns null and the test fails instead of passing on the old value. I clear it after typing because setText might itself touch the error. Clearing it afterwards leaves a known state whatever setText does. Rebuilding LoginActivity on every pass would also isolate the cases. But clearing one field is lighter and keeps both numbers on the same screen. I also keep a local reference to phone_et instead of casting findViewById on each use, as resendCountdown already does with its TextView.

A hidden loading row alone does not prove the number was rejected. The activity could still start ActivityVerifySms and hide the row at once. So each pass also asserts that shadowOf(login).getNextStartedActivity() is null, meaning a rejected number opens no screen. That call also removes any started intent from the queue, so each pass starts clean. assertNull is a new static import from JUnit, next to assertEquals and assertFalse. The existing checks on the incorrect_number text and on loading_ll being GONE stay as they are, and no other test changes. I update the comment over the loop to name the cleared error and the new check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,13 +116,18 @@
     @Test
     public void phoneRule() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView phoneEt = login.findViewById(R.id.phone_et);
         // Two ten-digit forms, one without the leading zero and one with it. Each must set the
-        // incorrect_number error on the field and leave the loading row hidden.
+        // incorrect_number error on the field, leave the loading row hidden and open no code
+        // screen. The error is cleared before each attempt, so the second form cannot pass on the
+        // error left by the first.
         for (String phone : new String[]{"9120000001", "0912000000"}) {
             type(login, R.id.phone_et, phone);
+            phoneEt.setError(null);
             login.findViewById(R.id.send_code_btn).performClick();
-            assertEquals(login.getString(R.string.incorrect_number), ((TextView) login.findViewById(R.id.phone_et)).getError().toString());
+            assertEquals(login.getString(R.string.incorrect_number), phoneEt.getError().toString());
             assertEquals(View.GONE, login.findViewById(R.id.loading_ll).getVisibility());
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
 
